Reading a partial record into an existing CmemTaskInfo keeps the current numbers as fallbacks but always overwrites the last-login string, so a known date can be lost. Callers applying partial updates need to be able to opt in to keeping it; default reads must behave as today.

In readFrom, every numeric field hands its current value to the input call, so a number missing from the record probably falls back to what the object already holds. The string is the exception: input.y(3, false) receives only the number and the flag, and its result is assigned to strLastLoginDate unconditionally. That is harmless when a fresh object is filled, but awkward when a record carrying only some fields is read over an object that is already populated.

Take an object with uTaskStatus 1 and strLastLoginDate "20140301", and an input carrying only number 2 with the value 5. Under the present lines uUserFinishNum becomes 5 and the status probably stays 1, yet the date becomes whatever input.y returns for a missing field, which is probably null. With keepLastLoginDate set to true, that null is ignored and "20140301" stays. If the input does carry number 3 as "20140302", the date becomes "20140302" whether or not the option is set.

I make this an option instead of always keeping the old string, because a caller that reuses an object may rely on null to learn that the record had no date. A plain public boolean matches the way the other fields are exposed, and it is false unless someone sets it, so existing reads still assign the result as before. I mark it transient because it says how to read, not what the task holds, and so Java serialization leaves it out. It gets no number of its own, and number 3 is still requested in the same position with the same arguments, so the record layout is unaffected.

One limit follows: with the option on, a null result can never clear the date, so a caller who wants it cleared has to assign the field directly. The comment above the string read has to change too, since replacement is no longer unconditional. A test should cover a missing number 3 with the option off and on, and a present number 3 with it on. The missing cases should also confirm that input.y really returns null there, because the option depends on that.

@@ -20,6 +20,13 @@
   public long uUserFinishNum;
   public String strLastLoginDate;
   public long uCoinDoubleTimes;
+
+  /**
+   * Set to true before readFrom to apply a partial record on top of the current values: when the
+   * read gives no string for number 3, strLastLoginDate then keeps its value. False by default.
+   * This only steers reading; it is not part of the record and has no number, hence transient.
+   */
+  public transient boolean keepLastLoginDate;
   
   /**
    * The first four overloads set strLastLoginDate to an empty string rather than null, so writeTo
@@ -32,8 +39,11 @@
     uTaskStatus = input.e(uTaskStatus, 1, false);
     uUserFinishNum = input.f(uUserFinishNum, 2, false);
     // Unlike the numeric reads, no current value is passed in here, so whatever this call returns
-    // replaces strLastLoginDate outright.
-    strLastLoginDate = input.y(3, false);
+    // replaces strLastLoginDate, except that keepLastLoginDate stops a null from doing so.
+    String lastLoginDate = input.y(3, false);
+    if (lastLoginDate != null || !keepLastLoginDate) {
+      strLastLoginDate = lastLoginDate;
+    }
     uCoinDoubleTimes = input.f(uCoinDoubleTimes, 4, false);
   }
   @Override
